HybridFunction.select takes any string. A typo or an unexpected combo box value silently switches the hybrid to a state where getY, update and getPanel fail with a NullPointerException. Unknown types should be refused, the current selection kept, and the caller told whether its choice took effect.

Today select simply assigns whatever string it receives to selectedType. getSelectedFunction compares that string with POINT_FUNCTION and ANALYTIC_FUNCTION and returns null for anything else. getY, update and getPanel all call a method on that result without checking it. So select("Spline") leaves the object broken: the next getY(3) throws a NullPointerException instead of evaluating either inner function. The comment on getSelectedFunction only asks callers to behave; nothing enforces it. FunctionPanel passes the combo box item straight through, and that item is probably always one of the two names, but a null selection or a future extra entry would break the panel.

I want select to check its argument against getHybridTypes(), which is already the single list of valid names and is what the panel's combo box is built from. An unknown type is then ignored and the previous selection kept. I considered throwing an IllegalArgumentException, but that would turn a harmless bad click into an exception in UI code. Returning a boolean lets callers react if they care, and callers that ignore it still compile unchanged, since FunctionPanel only calls select as a statement. Falling back silently inside getSelectedFunction would hide the mistake and leave getType() reporting a name that no function answers to, so I reject that too.

Edge cases: select(null) gives false because the list's contains is null-safe, so the selection stays. Selecting the already-selected type is accepted and returns true. copy still writes selectedType directly, but only from the constants or from another hybrid's selectedType, and that value is now always valid. The comment on getSelectedFunction no longer holds as a warning to callers, so I rewrite it to say the null branch is unreachable through the public methods.

With the current code, select("Spline") followed by getY(3) throws. With the new code, select("Spline") returns false, getType() still gives "Analytic", and getY(3) evaluates the analytic function: 6 for "2*x". A test should assert select(POINT_FUNCTION) returns true and changes getType(), and that select of an unknown name returns false and leaves getType() unchanged.

@@ -85,8 +85,18 @@
 		}
 	}
 
-	public void select(String type) {
+	/**
+	 * Selects which inner function getY, update and getPanel forward to. A type that is not one
+	 * of getHybridTypes() is ignored and the current selection is kept.
+	 *
+	 * @return true if the type was accepted, false if it was rejected
+	 */
+	public boolean select(String type) {
+		if (!getHybridTypes().contains(type)) {
+			return false;
+		}
 		this.selectedType = type;
+		return true;
 	}
 
 	public String getType() {
@@ -98,8 +108,8 @@
 	}
 
 	/**
-	 * Returns null for any type other than the two constants, so select should be given
-	 * POINT_FUNCTION or ANALYTIC_FUNCTION.
+	 * Returns null for any type other than the two constants. select refuses other names and
+	 * copy only takes the constants or another hybrid's type, so that branch is not reached.
 	 */
 	private iras.mathparser.functions.Function getSelectedFunction() {
 		if (selectedType.equals(POINT_FUNCTION)) {
